The expert tournament row's bind code repeats itself. The steps that fill or hide a match row are written out three times, once per row, and each forecast badge case sets the same icon and label views by hand. A change to the time format, the round label or the badge views has to be repeated in every copy, and a missed copy leaves one row or badge inconsistent. Keep the row filling in one place and the badge display in one place per badge style. Users must see exactly what they see today: same texts, images, colours and hidden rows.

The part of bind that fills the matches does the same job three times. For data, data2 and data3 it makes the layout visible, decides whether the round label appears, builds the time text, builds the versus text, and hides the layout when there is no match. Only the list index and the four views differ between the copies. Everything else, including the "MM-dd HH:mm" pattern and the " VS " separator, is repeated text.

The badge code has a similar shape. The "待定" case and the is_win, is_walk and error cases each show forecastIcon, hide icText and set an image. The two cases that print hit_rate_label each show both views, set the text, set a colour and set an image. So there are six branches but only two display styles: an image alone, and an image with a label on top.

The repetition matters because these rows are recycled. A branch that forgets to hide icText would show a label left over from an earlier bind of the same holder. The present comment in the "待定" branch says as much: every branch has to set both visibilities. Today that rule holds only because six branches all happen to follow it, and a new badge case would have to remember it too.

For the badges I want two small private functions in the holder, showImageBadge and showLabelBadge. The first takes an image resource, and the second takes an image resource, the label and a colour resource. Each sets the visibility of both views, so a branch that calls either one cannot leave half of the badge in an old state. The branches then say only which image, and where it applies which colour, belongs to the case.

One function with an optional label is the obvious alternative. I prefer two, because the single version needs a default colour that means nothing when there is no label, and it has to treat a null label as a request to hide the text. The present label branches always show icText, whatever hit_rate_label holds. Two functions keep that exact behaviour and need no extra condition.

For the match rows I add a private function, bindMatch, which receives the thread item, an index and the four views of one row. Passing the item and the index, rather than the match itself, keeps the getOrNull lookup inside the function, so the calls differ only in the index and the views. Inside the apply block the item is simply this, so each row becomes one short call.

I also consider a small row class that looks up its own views, with a list of three instances and a loop. That would remove the numbered view properties as well, but it would rewrite all the view lookups to save very little, since the layout has a fixed set of three rows. The numbered properties such as roundText3 are already lazy and work well as arguments, so I leave them alone.

The absent-match case deserves care. Today each row uses data?.let followed by an elvis operator and run, which works because the lambda ends in an assignment and so returns Unit, never null. If someone later ended that lambda with an expression that can be null, the row would be filled and then hidden again. In bindMatch I use a plain null check that hides the layout and returns early, so the outcome no longer depends on what a lambda returns.

Take a thread with two matches and the label "3中2". Under the present lines it reaches the else branch of the when: both badge views become visible, icText shows "3中2" in text_red, and the icon gets home_fragment_item_empty_img. Under the new lines the same branch calls showLabelBadge with that image, that label and that colour, and the function sets the same five things in the same order. With "3中1" the only differences are gray_8 and the gray image, in both versions.

For the rows of that thread, suppose the first match has an empty jc_round, the tournament name "Cup", the teams "Lions" and "Bears", and a time that formatDate turns into "05-01 19:30". Today roundText1 is gone, timeText1 reads "Cup 05-01 19:30" and versusText1 reads "Lions VS Bears". The call with index 0 gives exactly those values. With index 2 getOrNull returns null, so layout3 is hidden, just as the present run block hides it.

When a row is hidden, its round, time and versus views keep whatever they held before. That is true today and stays true, and it is harmless, because the next time the row is shown the round label's visibility and both texts are set again. A fourth match still has no row and is still not displayed; giving it one would be a change to the product, so I leave the comment that describes this in place.

The SetTextI18n suppression has to follow the string concatenation. After the rewrite bind no longer joins texts itself, so the annotation belongs on bindMatch, where the time and versus texts are built. The remark about leftovers from an earlier bind moves from the "待定" branch to the badge functions, since that is where the rule is now enforced.

Nothing outside the holder should notice. The activity that uses this adapter only passes itself as the context, and the constructor does not change. The new functions are private to the holder. The resource identifiers are plain Int parameters, so no new import is needed, and LinearLayout and TextView serve as the parameter types exactly as the view properties declare them.

A test should bind one holder repeatedly, because recycling is where a mistake would show. Binding a "3中2" thread and then a single finished match with is_win should leave icText gone and the correct image set, and the reverse order should bring the red label back. For the rows, binding three matches, then one, then two should show and hide layout2 and layout3 accordingly, with a round label visible only on rows whose match has a jc_round.

@@ -56,7 +56,27 @@
         private val roundText3: TextView? by lazy { findViewById(R.id.expert_tournament_item_jc_round_3) }
         private val icText: TextView? by lazy { findViewById(R.id.expert_tournament_item_ic_text) }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Shows a badge that is only an image. Both badge functions set the visibility of
+         * forecastIcon and icText, so nothing left by an earlier bind of this holder carries over.
+         */
+        private fun showImageBadge(imageRes: Int) {
+            forecastIcon?.visibility = View.VISIBLE
+            icText?.visibility = View.GONE
+            forecastIcon?.setImageResource(imageRes)
+        }
+
+        /**
+         * Shows a badge image with the label on top of it in the given color.
+         */
+        private fun showLabelBadge(imageRes: Int, label: CharSequence?, colorRes: Int) {
+            forecastIcon?.visibility = View.VISIBLE
+            icText?.visibility = View.VISIBLE
+            icText?.text = label
+            icText?.setTextColor(getColor(colorRes))
+            forecastIcon?.setImageResource(imageRes)
+        }
+
         override fun bind(position: Int) {
             // apply lets the item's fields be read without qualification inside the block below.
             this@ExpertTournamentAdapter.getItem(position).apply {
@@ -67,27 +87,15 @@
                     // while "3中2" gets red text.
                     when (hit_rate_label) {
                         "待定" -> {
-                            // Every branch sets the visibility of both forecastIcon and icText, so
-                            // nothing left by an earlier bind of this holder carries over.
-                            forecastIcon?.visibility = View.VISIBLE
-                            icText?.visibility = View.GONE
-                            forecastIcon?.setImageResource(R.drawable.home_fragment_item_to_be_confirm_img)
+                            showImageBadge(R.drawable.home_fragment_item_to_be_confirm_img)
                         }
 
                         "2中0", "3中0", "3中1" -> {
-                            forecastIcon?.visibility = View.VISIBLE
-                            icText?.visibility = View.VISIBLE
-                            icText?.text = hit_rate_label
-                            icText?.setTextColor(getColor(R.color.gray_8))
-                            forecastIcon?.setImageResource(R.drawable.home_fragment_item_gray_empty_img)
+                            showLabelBadge(R.drawable.home_fragment_item_gray_empty_img, hit_rate_label, R.color.gray_8)
                         }
 
                         else -> {
-                            forecastIcon?.visibility = View.VISIBLE
-                            icText?.visibility = View.VISIBLE
-                            icText?.text = hit_rate_label
-                            icText?.setTextColor(getColor(R.color.text_red))
-                            forecastIcon?.setImageResource(R.drawable.home_fragment_item_empty_img)
+                            showLabelBadge(R.drawable.home_fragment_item_empty_img, hit_rate_label, R.color.text_red)
                         }
                     }
                 } else if ((match_info?.size ?: 0) == 1 && status == 3) {
@@ -96,21 +104,15 @@
                         // the correct image. The error image appears only when neither flag is
                         // set.
                         is_win -> {
-                            forecastIcon?.visibility = View.VISIBLE
-                            icText?.visibility = View.GONE
-                            forecastIcon?.setImageResource(R.drawable.home_fragment_item_corrent_img)
+                            showImageBadge(R.drawable.home_fragment_item_corrent_img)
                         }
 
                         is_walk -> {
-                            forecastIcon?.visibility = View.VISIBLE
-                            icText?.visibility = View.GONE
-                            forecastIcon?.setImageResource(R.drawable.home_fragment_item_walk_img)
+                            showImageBadge(R.drawable.home_fragment_item_walk_img)
                         }
 
                         else -> {
-                            forecastIcon?.visibility = View.VISIBLE
-                            icText?.visibility = View.GONE
-                            forecastIcon?.setImageResource(R.drawable.home_fragment_item_error_img)
+                            showImageBadge(R.drawable.home_fragment_item_error_img)
                         }
                     }
                 } else {
@@ -122,62 +124,42 @@
                 // getOrNull returns null past the end of the list, so unused rows are hidden and
                 // any match after the third is never shown. With two matches, layout1 and layout2
                 // are shown and layout3 is gone.
-                val data = match_info?.getOrNull(0)
-                data?.let {
-                    layout1?.visibility = View.VISIBLE
-                    if (data.jc_round.isNullOrEmpty()) {
-                        roundText1?.visibility = View.GONE
-                    } else {
-                        roundText1?.visibility = View.VISIBLE
-                        roundText1?.text = data.jc_round
-                    }
-                    // The text is the tournament name, a space, then match_time formatted by
-                    // DateFormatHelper with the "MM-dd HH:mm" pattern.
-                    timeText1?.text =
-                        data.tournament_info.tournament_name + " " + DateFormatHelper.formatDate(data.match_time, "MM-dd HH:mm")
-                    versusText1?.text = data.home_team.team_name + " VS " + data.away_team.team_name
-                } ?: run {
-                    layout1?.visibility = View.GONE
-                }
+                bindMatch(this, 0, layout1, roundText1, timeText1, versusText1)
+                bindMatch(this, 1, layout2, roundText2, timeText2, versusText2)
+                bindMatch(this, 2, layout3, roundText3, timeText3, versusText3)
+            }
+        }
 
-                // The second and third rows repeat the first row's steps with indexes 1 and 2 and
-                // their own views.
-                val data2 = match_info?.getOrNull(1)
-                data2?.let {
-                    layout2?.visibility = View.VISIBLE
-                    if (data2.jc_round.isNullOrEmpty()) {
-                        roundText2?.visibility = View.GONE
-                    } else {
-                        roundText2?.visibility = View.VISIBLE
-                        roundText2?.text = data2.jc_round
-                    }
-                    timeText2?.text = data2.tournament_info.tournament_name + " " + DateFormatHelper.formatDate(
-                        data2.match_time,
-                        "MM-dd HH:mm"
-                    )
-                    versusText2?.text = data2.home_team.team_name + " VS " + data2.away_team.team_name
-                } ?: run {
-                    layout2?.visibility = View.GONE
-                }
-
-                val data3 = match_info?.getOrNull(2)
-                data3?.let {
-                    layout3?.visibility = View.VISIBLE
-                    if (data3.jc_round.isNullOrEmpty()) {
-                        roundText3?.visibility = View.GONE
-                    } else {
-                        roundText3?.visibility = View.VISIBLE
-                        roundText3?.text = data3.jc_round
-                    }
-                    timeText3?.text = data3.tournament_info.tournament_name + " " + DateFormatHelper.formatDate(
-                        data3.match_time,
-                        "MM-dd HH:mm"
-                    )
-                    versusText3?.text = data3.home_team.team_name + " VS " + data3.away_team.team_name
-                } ?: run {
-                    layout3?.visibility = View.GONE
-                }
+        /**
+         * Fills one row with the match at the given index, or hides the row's layout when the
+         * thread has no match there.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindMatch(
+            item: HomeApi.RecommendThreadData,
+            index: Int,
+            layout: LinearLayout?,
+            roundText: TextView?,
+            timeText: TextView?,
+            versusText: TextView?
+        ) {
+            val match = item.match_info?.getOrNull(index)
+            if (match == null) {
+                layout?.visibility = View.GONE
+                return
             }
+            layout?.visibility = View.VISIBLE
+            if (match.jc_round.isNullOrEmpty()) {
+                roundText?.visibility = View.GONE
+            } else {
+                roundText?.visibility = View.VISIBLE
+                roundText?.text = match.jc_round
+            }
+            // The text is the tournament name, a space, then match_time formatted by
+            // DateFormatHelper with the "MM-dd HH:mm" pattern.
+            timeText?.text =
+                match.tournament_info.tournament_name + " " + DateFormatHelper.formatDate(match.match_time, "MM-dd HH:mm")
+            versusText?.text = match.home_team.team_name + " VS " + match.away_team.team_name
         }
 
     }
